The Adjust "uid" session parameter is handled unevenly, and one case breaks analytics completely. If the app thinks a user is logged in but has no user object, init throws before the SDK is started. After that, no event, session, purchase or deep link reaches Adjust. Register reports an empty id but still sends it as the uid. Login sends the server's id with no check at all. A logged-out start leaves any earlier uid in place.

The uid should always match the current user or be absent. It should never be blank or left over from an earlier user. A missing id should be reported, and it must never stop the SDK from starting.

Three methods touch the "uid" session callback parameter today, and each treats a missing id differently. In init, a logged-in state with a null user ends in a thrown IllegalArgumentException. That happens before the AdjustConfig is built and before Adjust.onCreate runs. The comment above it says so outright: the SDK is never started. trackEventRegister checks TextUtils.isEmpty on the id and sends a report through OLog.reportText, then calls Adjust.addSessionCallbackParameter with that same empty or null id anyway. trackEventLogin passes envelope.id to the SDK with no check. When init runs for a logged-out user, it does nothing with the uid.

The init case does the most harm. One inconsistent bit of user state turns into a dead analytics client for the whole process. The later onResume, onPause, trackEvent and appWillOpenUrl calls go to an SDK that was never created. Since init is probably called early in application startup, the exception may also escape to whoever calls init. A missing user object is worth knowing about, but not at the price of all tracking.

The register and login cases are quieter. Sending a blank or null uid does not give Adjust a usable value. Whatever the SDK does with it, the events are not tied to the real user. Worse, an earlier uid may still be attached. Adjust keeps session callback parameters across launches, probably, so a uid set for one user can stay on the install after that user logs out. The logged-out branch of init never clears it. A later register or login with a missing id does not replace it either. Events from a different person would then carry the old uid.

I want one rule for every place that sets the uid. A non-empty id is set as the parameter. An empty or null id is reported, as register does today, and the parameter is removed instead. Removing it is better than leaving it alone. With no uid, the events are simply unattributed, which is honest. With a stale uid, they are attributed to the wrong user. The Adjust class the file already uses has removeSessionCallbackParameter alongside addSessionCallbackParameter, so no new dependency is needed.

The rule lives in a single private helper that takes the id. It keeps the existing report text "Adjust uid null" and the current-thread stack trace, so the existing report keeps its familiar message. The stack trace now has one extra frame for the helper, but the caller's frames are still there, so the report is just as useful. The key "uid" moves into a private constant used by both the add and the remove calls. I keep the constant private so nothing outside the class depends on it.

In init, the logged-in branch no longer throws. It passes the user's id to the helper, or null when getUser returns null. A missing user object is then reported and clears the uid, and the method goes on to build the config and call Adjust.onCreate. The logged-out branch now removes the uid explicitly. The old comment said that branch left the uid unset, which was only true if nothing had been stored before.

I considered a more local fix for init, such as catching the exception or skipping the uid quietly. Catching would hide the state problem instead of reporting it, and skipping quietly would not match what register already does. I also considered leaving register and login as they are and fixing only init. That would leave the same rule written three different ways, and the stale-uid gap would stay open on both paths. Routing all three through one helper is the smallest change that makes them agree.

trackEventRegister keeps its order. The uid is settled first, then the "ojk2io" event with its signup_id parameter is tracked, then one of the two gender events. The only difference is that a missing id now clears the uid instead of being sent. trackEventLogin still takes its id from the envelope rather than from currentUser, and it still tracks "25fnhg" afterwards. It now gets the same reporting and clearing for a missing id, which it never had.

Take init with isLoggedIn true and getUser returning null. Today the method throws IllegalArgumentException("Required value was null."), setLogLevel, setEventBufferingEnabled and onCreate never run, and every later call goes to an uncreated SDK. After the change, the report is sent, "uid" is removed, the config is applied and Adjust.onCreate runs as usual. Now take trackEventRegister with a user whose id is "". Today the report is sent, and then addSessionCallbackParameter("uid", "") is called, so the blank value replaces or sits next to any earlier uid. After the change, the same report is sent, the "uid" parameter is removed, and both events are still tracked.

For a normal logged-in user whose id is, say, "123", init still calls addSessionCallbackParameter with "uid" and "123" before onCreate. Register and login still set their ids as before. So nothing changes for the common path. Callers build the client the same way, with a context and a CurrentUserType, and every overridden method keeps its signature.

The comments that the change would make false need updating. These are the class header, which describes when init sets the uid; the comment that calls the null-user state an error that stops the SDK; the one about the logged-out start; the one in register saying tracking goes ahead with the empty id; and the one next to onCreate that speaks only of the uid being set. The currentUser field comment stays true, since init is still the only reader.

A test should mock the static Adjust calls and pin down four cases. First, init with a logged-in state and a null user calls onCreate, reports, and removes "uid" without throwing. Second, init while logged out removes "uid" and still calls onCreate. Third, register and login with a null or empty id report, remove "uid" and never call addSessionCallbackParameter, while still tracking their events. Fourth, with a real id all three paths call addSessionCallbackParameter with "uid" and that exact value.

@@ -1,7 +1,10 @@
 /*
  * Sends the app's analytics to the Adjust SDK through its static Adjust methods. init configures
- * the SDK and starts it with Adjust.onCreate; for a user who is already logged in, it first sets a
- * "uid" session callback parameter, which trackEventRegister and trackEventLogin set again later.
+ * the SDK and starts it with Adjust.onCreate; before that it sets a "uid" session callback
+ * parameter for a user who is already logged in and clears it otherwise, and trackEventRegister
+ * and trackEventLogin set it again later. A missing or empty id is reported and clears the
+ * parameter instead of setting it, so events never carry a blank uid or one left from a previous
+ * user.
  * Generic events are mapped to Adjust event tokens by comparing references against Events
  * constants, and events with no mapping are dropped. The Context is used for the SDK config and
  * for deep links; the current user is read only in init.
@@ -33,6 +36,11 @@
 public final class TrackingClientAdjust extends TrackingClientAdjustType {
 
     /**
+     * Key of the session callback parameter that carries the current user's id.
+     */
+    private static final String UID_PARAMETER = "uid";
+
+    /**
      * Application context, used by the SDK config in init and by deep-link handling.
      */
     private final Context context;
@@ -51,14 +59,16 @@
 
     @Override
     public final void init() {
-        // uid is set here only for a user who is already logged in; a logged-out start leaves it
-        // unset until register or login.
+        // The uid follows the current user: it is set for a user who is already logged in and
+        // cleared for a logged-out start, so a uid kept from an earlier session does not stay
+        // attached until register or login.
         if (currentUser.isLoggedIn()) {
             UserMe user = currentUser.getUser();
-            // Being logged in without a user object is treated as an error: init throws before
-            // Adjust.onCreate, so the SDK is never started.
-            if (user == null) throw new IllegalArgumentException("Required value was null.");
-            Adjust.addSessionCallbackParameter("uid", user.getId());
+            // Being logged in without a user object is reported rather than thrown, so the SDK is
+            // still started below, just without a uid.
+            setUidParameter(user == null ? null : user.getId());
+        } else {
+            Adjust.removeSessionCallbackParameter(UID_PARAMETER);
         }
         // The SDK is configured for its production environment.
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -72,7 +82,7 @@
                 0L,
                 0L,
                 0L);
-        // Starts the SDK with this config; the uid set above was added just before this call.
+        // Starts the SDK with this config; the uid was set or cleared above, just before this call.
         Adjust.onCreate(config);
     }
 
@@ -118,14 +128,10 @@
         Intrinsics.checkParameterIsNotNull(userMe, "userMe");
         Intrinsics.checkParameterIsNotNull(flow, "flow");
         AdjustEvent adjustEvent = new AdjustEvent("ojk2io");
-        // An empty or null id is reported together with the current stack trace, but tracking
-        // still goes ahead with that id.
-        if (TextUtils.isEmpty(userMe.getId())) {
-            OLog.reportText("Adjust uid null", Thread.currentThread().getStackTrace());
-        }
         // Sets the same uid session parameter that init sets, now using the newly registered
-        // user's id.
-        Adjust.addSessionCallbackParameter("uid", userMe.getId());
+        // user's id. An empty or null id is reported and clears the parameter instead; the
+        // registration event is still tracked.
+        setUidParameter(userMe.getId());
         adjustEvent.addCallbackParameter("signup_id", signupId);
         Adjust.trackEvent(adjustEvent);
         // A second event follows the registration event: one token when GenderPredicate.isAWoman
@@ -142,7 +148,8 @@
         Intrinsics.checkParameterIsNotNull(envelope, "envelope");
         final AdjustEvent adjustEvent = new AdjustEvent("25fnhg");
         // On login, the uid comes from the server envelope's id rather than from the current user.
-        Adjust.addSessionCallbackParameter("uid", envelope.id);
+        // An empty or null id is reported and clears the parameter, as on register.
+        setUidParameter(envelope.id);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -179,4 +186,18 @@
         Adjust.appWillOpenUrl(uri, context);
     }
 
+    /**
+     * Sets the uid session callback parameter to the given id. An empty or null id is reported
+     * together with the current stack trace and removes the parameter instead, so later events
+     * carry no uid rather than a blank one or one left over from a previous user.
+     */
+    private void setUidParameter(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            OLog.reportText("Adjust uid null", Thread.currentThread().getStackTrace());
+            Adjust.removeSessionCallbackParameter(UID_PARAMETER);
+            return;
+        }
+        Adjust.addSessionCallbackParameter(UID_PARAMETER, uid);
+    }
+
 }
